A clear-alarm command can carry only one alarm id today. A screen that wants to clear several alarms has to start a separate command for each one and then follow that many results. Let one command clear a group of alarms, given their ids. Each alarm should still be marked as deactivated locally only after the server has accepted it, and an id that is given twice should be sent once. If one alarm fails, the command should fail there and keep what was already cleared. Clearing a single alarm must work exactly as before.

The command reads exactly one string from its intent, under EXTRA_VALUE_ALARM_ID, and keeps it in the alarmId property. doAndHandleHttpRequest then takes GetAlarmsCommand.LOCK, calls deactivateAlarm for that id and moves the alarm to AlarmCategory.AlarmDeactivated in the repository. Nothing in the intent can describe a second alarm, so clearing five alarms means five commands with five separate outcomes. The alarm fragment compares an intent action with the command's class name to recognise the result, so a caller that starts five commands probably has to count the answers itself.

The need is therefore a second way to pass input, plus a loop over it. I add a new extra, EXTRA_VALUE_ALARM_IDS, which holds a string array list, and a function prepareParametersForAlarms that fills it. The existing extra keeps its key and its type. I considered joining the ids into the existing string with a separator, but that would rest on an assumption about which characters a server id may contain. A string array list is something Bundle already supports, and it needs no parsing.

I give the new function its own name instead of adding another prepareParameters overload. The fragment calls prepareParameters with alarm.getServerId(), and that call must keep resolving as it does now. A one-argument overload taking a collection would also make a literal null argument ambiguous. With a separate name, neither question arises.

In the constructor, the list extra is read first, and if it is absent the command falls back to a one-element list holding the old extra. That element may be null, which is why the property is a List<String?>. It matters because a missing id has a defined result today: the token is read and checked first, and only then does alarmId!! throw. If I dropped the null while building the list, the command would finish quietly without doing anything. Passing the null on to clearAlarm keeps both the exception and its place in the order.

The lock deserves a decision of its own. I could hold it around the whole loop, but then any code that synchronizes on the same object would wait through every network call in the batch. What the lock has to protect is the pair of server call and local update for one alarm, so that nobody sees the state between the two. I therefore move the synchronized block into clearAlarm and take the lock once per alarm. The token is then also read again for each alarm, so a token replaced during a long batch is picked up by the next request.

For failures I keep the simplest rule: the first exception leaves the loop and the command. The alarms before it are already deactivated and marked, and the ones after it are not attempted. Continuing past an error would mean choosing which of several exceptions to report, and during a network outage it would repeat the same failure for every remaining id. The cost is that running the same command again also sends the ids that had already succeeded. Whether the server accepts a second deactivation of the same alarm still has to be checked.

Take the id "A1" passed through prepareParameters. Under the present lines, alarmId is "A1", and there is one deactivateAlarm call followed by one updateAlarmCategory call. Under the new lines the list extra is null, so alarmIds is a list containing only "A1", and the same two calls happen under the same lock. Now take "A1", "A2", "A1" passed as a group. The present lines have no place for them in one command. The new function stores "A1" and "A2", and the command makes two requests in that order, each followed by its own repository update. If the request for "A2" throws, "A1" stays marked and "A2" does not.

Removing duplicates belongs in prepareParametersForAlarms, because a repeated id could otherwise make the batch fail on an alarm that it has just cleared. An empty collection gives an empty list, so the loop body never runs: no request is sent and the token is not checked. I find that acceptable for a request to clear nothing. Two comments need attention as well. The header speaks of one alarm, and the note beside the non-null assertion says that it throws before any request is sent, which is no longer true when a null follows valid ids in a list.

Tests should pin down the single id path first, including the exception for a missing id when a token is present. For a group, they should check the order of the requests, that a repeated id is sent once, and that a failure on the second of three ids leaves only the first one marked and never requests the third. A test with an empty collection should confirm that the API client is not called at all.

@@ -1,9 +1,11 @@
 /*
- * Deactivates one alarm on the central server and then marks it as AlarmDeactivated in the local
- * repository. The alarm id reaches the command through the intent under EXTRA_VALUE_ALARM_ID,
- * which prepareParameters writes. The second overload also stores a nested command class name and
- * its extras. The server call and the local update both run while GetAlarmsCommand.LOCK is held,
- * so they cannot interleave with other code that synchronizes on that object.
+ * Deactivates one or more alarms on the central server and marks each of them as AlarmDeactivated
+ * in the local repository. A single alarm id reaches the command through the intent under
+ * EXTRA_VALUE_ALARM_ID, which prepareParameters writes. Its second overload also stores a nested
+ * command class name and its extras. A group of ids travels under EXTRA_VALUE_ALARM_IDS, which
+ * prepareParametersForAlarms writes. For each alarm, the server call and the local update both run
+ * while GetAlarmsCommand.LOCK is held, so they cannot interleave with other code that synchronizes
+ * on that object. The lock is released between two alarms.
  */
 package com.obrazo.reception.command
 
@@ -22,10 +24,22 @@
     HttpCommand(context, intent) {
 
     private val repository: Repository = ObrazoCore.getInstance().repository
-    private val alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
+    // Without the list extra, the command clears the single alarm. Its id stays in the list even
+    // when it is null, so that a missing id still fails in clearAlarm.
+    private val alarmIds: List<String?> =
+        intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS)
+            ?: listOf(intent.getStringExtra(EXTRA_VALUE_ALARM_ID))
 
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
+        // The first failure ends the command. Alarms that were cleared before it stay marked in
+        // the repository, and the ones after it are not attempted.
+        for (alarmId in alarmIds) {
+            clearAlarm(alarmId)
+        }
+    }
+
+    private fun clearAlarm(alarmId: String?) {
         synchronized(GetAlarmsCommand.LOCK) {
             val authToken = ObrazoCore.getInstance().userSettings.authToken
             if (TextUtils.isEmpty(authToken)) {
@@ -37,8 +51,8 @@
             val authorization = String.format(
                 "%s %s", ObrazoCore.getInstance().userSettings.authTokenType, authToken
             )
-            // If the alarm id extra is missing, the non-null assertion throws before any request
-            // is sent. The repository is updated only if this call returns without throwing.
+            // If the alarm id is missing, the non-null assertion throws before a request is sent
+            // for it. The repository is updated only if this call returns without throwing.
             apiClient.deactivateAlarm(authorization, alarmId!!)
             repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmDeactivated)
         }
@@ -46,11 +60,26 @@
 
     companion object {
         val EXTRA_VALUE_ALARM_ID = ClearAlarmCommand::class.java.`package`.name + "ALARM_ID"
+        val EXTRA_VALUE_ALARM_IDS = ClearAlarmCommand::class.java.`package`.name + "ALARM_IDS"
 
         @JvmStatic
         fun prepareParameters(alarmId: String?): Bundle {
             val parameters = HttpCommand.prepareParameters()
             parameters.putString(EXTRA_VALUE_ALARM_ID, alarmId)
+            return parameters
+        }
+
+        /**
+         * Prepares one command that clears all the given alarms in iteration order. An id that
+         * occurs more than once is sent to the server only once.
+         */
+        @JvmStatic
+        fun prepareParametersForAlarms(alarmIds: Collection<String>): Bundle {
+            val parameters = HttpCommand.prepareParameters()
+            parameters.putStringArrayList(
+                EXTRA_VALUE_ALARM_IDS,
+                ArrayList(alarmIds.distinct())
+            )
             return parameters
         }
 
